The cashier window's look drifts as the payment goes on. After the screen turns from landscape back to portrait, the panel keeps its left gravity instead of sitting at the bottom again. For the special-account (GLOBAL) flow, the window starts unsized but becomes a sized panel after the first rotation. An orientation that is neither portrait nor landscape leaves the size as it was. The hidden system bars are set only once, so they can come back and stay.

The window should look the same at start and after every rotation or return to focus.

Today onCreate sets the window gravity to Gravity.BOTTOM. It hides the system bars once with setSystemUiVisibility, using the sticky immersive flags from Lollipop on and only SYSTEM_UI_FLAG_FULLSCREEN on Jelly Bean up to Lollipop. After that, only the CN branch calls adjustWindowLayout. That method has two arms. The landscape arm sets a 360 dp wide window as tall as the shorter screen side, then calls getWindow().setGravity(Gravity.LEFT). The portrait arm sets the screen width by the screen height minus the bdp_paycenter_activity_height_padding dimension, and never touches gravity. onConfigurationChanged calls adjustWindowLayout(newConfig) every time, then mPresenter.resumeCurrent().

The first flaw is in the portrait arm. Once the landscape arm has set Gravity.LEFT, nothing sets it back. Rotating to landscape and back leaves the portrait window with gravity LEFT. That constant has no vertical bits, so the window probably ends up centred vertically instead of resting on the bottom edge as it did at start. The comment in onCreate even says the landscape branch "later moves it to the left", and nothing moves it back.

The second flaw is a mismatch between onCreate and onConfigurationChanged. The comment on the special-account branch says the GLOBAL flow starts with no window sizing. Yet onConfigurationChanged sizes the window for every flow. So a GLOBAL payment shows an unsized window at the bottom, and after one rotation it becomes the CN-style panel. The window changes character halfway through a payment. The onCreate comment treats the unsized GLOBAL window as the design, so I keep that choice for the whole flow.

The third flaw is that adjustWindowLayout only handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. For ORIENTATION_UNDEFINED, or any other value, neither arm runs and the window keeps whatever size it had. I want every configuration to produce a defined layout. When the configuration doesn't name an orientation, the screen's own proportions can decide: wider than tall means the landscape panel, otherwise the portrait sheet.

The fourth flaw is the system bars. The flags are applied once, in onCreate. Jelly Bean's plain SYSTEM_UI_FLAG_FULLSCREEN is cleared by ordinary interaction, and even sticky immersive mode can be lost when a dialog, the soft keyboard or another app takes focus. Nothing puts the flags back, so the bars can stay visible for the rest of the payment. The usual place to restore them is onWindowFocusChanged with hasFocus true. A configuration change relays out the window, so reapplying them there costs nothing and closes that gap too.

All four problems have the same aim: the cashier window should look the same at every point of its life. So I treat them as one reworked window setup. The flag setup moves out of onCreate into a private applySystemUiVisibility method that keeps the same version checks and the same flag sets. onCreate, onConfigurationChanged and a new onWindowFocusChanged override all call it. The override calls super first, because LoginAwareActivity may do its own work there.

For the GLOBAL mismatch I add a private boolean, mSizesWindow. The CN branch sets it to true just before its first adjustWindowLayout call, and onConfigurationChanged sizes the window only when it is set. The GLOBAL branch and the early finish for a missing order leave it false. Another way would be to ask AccountHelper.isSpecialAccountType() again on every configuration change. But that reads global account state long after the flow was chosen. If the answer changed mid-payment, the window would follow the new answer and not the flow that is actually running. A field records the decision that was made, which is what matters.

adjustWindowLayout itself becomes a small dispatcher. It reads the screen width and height once, picks landscape or portrait as described above, and hands off to one helper per layout. Both helpers end in a shared applyWindowSize(w, h, gravity). That method keeps the existing pattern: take getWindow().getAttributes(), build new LayoutParams only if that returns null, otherwise set width and height, then call setAttributes and setGravity in the same order as the old landscape arm. The landscape helper passes Gravity.LEFT and the same sizes as today. The portrait helper passes Gravity.BOTTOM, which is what fixes the gravity that gets stuck after a rotation. I considered only adding a setGravity call to the existing portrait arm. But the duplicated params-handling blocks and the missing fallback for other orientations make the split worth having.

Here is an example on a 2340 x 1080 px screen, assuming DisplayUtils reports the current orientation's width and height, which is probably so. A CN payment opens in portrait, and gravity is BOTTOM. Today, rotating to landscape gives a 360 dp by 1080 px panel with gravity LEFT. Rotating back gives 1080 px by (2340 px minus the padding), still with gravity LEFT. After the change, the landscape step is the same, and the return to portrait gives the same size but with gravity BOTTOM again, matching the first frame.

A second example is a GLOBAL payment on the same device. Today it opens unsized at the bottom, and on the first rotation to landscape it becomes the 360 dp left panel. After the change, mSizesWindow stays false, so the rotation leaves the window alone. The system bar flags are still reapplied, and resumeCurrent still runs as before.

Some things stay exactly as they were. The initial Gravity.BOTTOM in onCreate stays. The CN branch still sizes the window before creating the flow. The order and callback info are still passed to the CN flow, and the cancel result is still set. onBackPressed, onActivityResult, finish and getSession are not touched, so callers that start this activity through the pending handler see the same results. The early finish for a null order still returns before mPresenter exists. onConfigurationChanged still reaches resumeCurrent in that case, just as it does now. I leave that as it is because it is not a layout matter.

Three comments become false and need fixing. The file header says the window size is reapplied on every configuration change; it should say this holds only for the CN flow and mention the restored system bars. The onCreate comment about gravity should say that the portrait layout moves it back to the bottom. The comment on the special-account branch should say the GLOBAL window is not sized on later configuration changes either. The landscape comment with the 2340 x 1080 example still holds and moves with its helper.

A test should check three things. First, a CN session rotated to landscape and back to portrait ends with gravity BOTTOM and the portrait size. Second, a GLOBAL session keeps its original window attributes across a rotation. Third, a configuration with an undefined orientation on a wider-than-tall screen produces the 360 dp left panel. The existing check in the pay tests, that the top activity is a live CashierDeskActivity, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the payment flow for the order passed in the intent. onCreate reads the order and the
  * callback extra, and records a pay-cancel result that carries the order. It finishes at once if
  * there is no order. Otherwise it builds a PayFlow from PayFlowFactory, gives it the
- * ViewControllerManager as its page and starts it. Window size follows orientation and is
- * reapplied on each configuration change, and finishing sends a close broadcast shortly after.
+ * ViewControllerManager as its page and starts it. For the CN flow the window size and gravity
+ * follow orientation and are reapplied on each configuration change; the GLOBAL flow's window is
+ * never sized. The hidden system bars are restored whenever the window regains focus or is
+ * reconfigured, and finishing sends a close broadcast shortly after.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -36,6 +38,11 @@
      * Set from the intent in onCreate and echoed back as the extradata of the cancel result.
      */
     private PayOrderInfo mOrder;
+    /**
+     * True once the CN flow has sized the window in onCreate. The GLOBAL flow and an early finish
+     * leave it false, so configuration changes do not size a window that was never sized.
+     */
+    private boolean mSizesWindow;
 
     private void unregisterLoginListener() {
         Intent intent = new Intent();
@@ -63,8 +70,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        adjustWindowLayout(newConfig);
+        if (mSizesWindow) {
+            adjustWindowLayout(newConfig);
+        }
+        // Relaying out the window can bring the system bars back.
+        applySystemUiVisibility();
         mPresenter.resumeCurrent();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog, the soft keyboard or a detour through another app can clear the flags, so
+            // they are set again each time the cashier window gets focus back.
+            applySystemUiVisibility();
+        }
     }
 
     @Override
@@ -87,25 +108,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // On Lollipop and later, the system bars are hidden with sticky immersive mode. On
-            // Jelly Bean up to Lollipop, only the status bar is hidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        applySystemUiVisibility();
         View view = LayoutInflater.from(this).inflate(
                 ResourceUtils.getLayoutId(this, "bdp_paycenter_blank"), null);
         setContentView(view);
-        // Gravity starts at the bottom. The landscape branch of adjustWindowLayout later moves it
-        // to the left.
+        // Gravity starts at the bottom. The landscape layout of adjustWindowLayout moves it to the
+        // left and the portrait layout puts it back at the bottom.
         getWindow().setGravity(Gravity.BOTTOM);
 
         mOrder = getIntent().getParcelableExtra("order");
@@ -128,11 +136,13 @@
         mPresenter = ViewControllerManager.create(this, (ViewGroup) view);
 
         // For the special account type, the GLOBAL flow starts with no order, goods or window
-        // sizing set here. Otherwise the CN flow gets the window sized now, plus the order
-        // converted to a PayRequest and the callback info.
+        // sizing set here, and its window is not sized on later configuration changes either.
+        // Otherwise the CN flow gets the window sized now and on every configuration change, plus
+        // the order converted to a PayRequest and the callback info.
         if (AccountHelper.isSpecialAccountType()) {
             mPayController = PayFlowFactory.getInstance().create(PayFlowFactory.PayFlowType.GLOBAL);
         } else {
+            mSizesWindow = true;
             adjustWindowLayout(getResources().getConfiguration());
             mPayController = PayFlowFactory.getInstance().create(PayFlowFactory.PayFlowType.CN);
             mPayController.setOrder(PayRequest.fromPayOrderInfo((PayOrderInfo) mOrder));
@@ -143,39 +153,70 @@
         mPayController.start();
     }
 
+    private void applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // On Lollipop and later, the system bars are hidden with sticky immersive mode. On
+        // Jelly Bean up to Lollipop, only the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     private void adjustWindowLayout(Configuration configuration) {
+        int width = DisplayUtils.getScreenWidth(this);
+        int height = DisplayUtils.getScreenHeight(this);
+        boolean landscape;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            // The configuration names no orientation, so the screen's own proportions decide.
+            landscape = width > height;
+        }
+        if (landscape) {
+            applyLandscapeLayout(width, height);
+        } else {
+            applyPortraitLayout(width, height);
+        }
+    }
+
+    private void applyLandscapeLayout(int width, int height) {
         // In landscape the window is a panel 360 dp wide, as tall as the shorter screen side, and
         // pinned to the left. On a 2340 x 1080 px screen that is 360 dp by 1080 px.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = DisplayUtils.getScreenWidth(this);
-            int height = DisplayUtils.getScreenHeight(this);
-
-            int min = width < height ? width : height;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int w = DisplayUtils.dpToPx(this, 360);
-            int h = min;
-            if (params == null) {
-                params = new WindowManager.LayoutParams(w, h);
-            } else {
-                params.width = w;
-                params.height = h;
-            }
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.LEFT);
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            int w = DisplayUtils.getScreenWidth(this);
-            int h = DisplayUtils.getScreenHeight(this) - getResources().getDimensionPixelSize(
-                    ResourceUtils.getDimenId(this, "bdp_paycenter_activity_height_padding"));
-            if (params == null) {
-                params = new WindowManager.LayoutParams(w, h);
-            } else {
-                params.width = w;
-                params.height = h;
-            }
-
-            getWindow().setAttributes(params);
-        }
+        int w = DisplayUtils.dpToPx(this, 360);
+        int h = width < height ? width : height;
+        applyWindowSize(w, h, Gravity.LEFT);
+    }
+
+    private void applyPortraitLayout(int width, int height) {
+        // In portrait the window spans the screen width and the screen height less the padding,
+        // and sits at the bottom again even after a landscape layout moved it to the left.
+        int h = height - getResources().getDimensionPixelSize(
+                ResourceUtils.getDimenId(this, "bdp_paycenter_activity_height_padding"));
+        applyWindowSize(width, h, Gravity.BOTTOM);
+    }
+
+    private void applyWindowSize(int w, int h, int gravity) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params == null) {
+            params = new WindowManager.LayoutParams(w, h);
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        getWindow().setAttributes(params);
+        getWindow().setGravity(gravity);
     }
 
     @Override
